A commodity's code cannot be corrected once the row exists: the update covers only the description. Fixing a mistyped code means deleting the row and inserting it again, so the entry shows up as new and its description has to be retyped. Let the data access class change the code of an existing commodity in place, recording user, time and last action as other updates do, and report how many rows changed.

The table is keyed by COMMODITY_CODE, and the present update treats that key purely as a way to find the row. Its own comment says it updates only the description and binds the code last, for the WHERE clause. That leaves no single operation for a code that was typed wrongly. The remaining route is a delete followed by an insert, which is two statements instead of one, needs the caller to carry the description across, and leaves a row marked as inserted when it was really corrected.

I add a separate method, updateCommodityCode, rather than widening updateCommodity. The existing signature takes its strings in a fixed order, and present callers must keep getting a description update and nothing else. Folding the new code into that statement would make every description change write the key column as well. The new method keeps the same argument order as its neighbour: new value, user, then the code that identifies the row. All three are plain strings, so a different order would invite mistakes. It stays one parameterized statement, as the header comment promises for each operation, and it binds UPDATED as LAST_ACTION, because a corrected code is still an update and a new marker value could surprise whatever reads that column.

Take a row with code STEAL and description "Steel plate". Today updateCommodity called for STEAL can alter "Steel plate", but the code stays STEAL whatever is passed. With the new method, updateCommodityCode("STEEL", "QA1", "STEAL") sets COMMODITY_CODE to STEEL, UPDT_USERID to QA1, a fresh TIME_STAMP and LAST_ACTION to UPDATED, does not touch COMMODITY_DESC, and should return 1. If no row has the code STEAL, the WHERE clause matches nothing and the result should be 0, which lets the caller tell a stale code from a successful correction.

Two cases need a decision. If the new code already belongs to another commodity, I leave the refusal to the database, which probably has a unique key on this column; a check beforehand would cost a second query and could still lose a race. If other tables hold the commodity code, they are not followed, since this statement writes only SFSQA_COMMODITY_DEF. I say so in the method comment, because the caller has to deal with those references. Passing the same code twice is harmless: it only refreshes the user, time and marker.

The header comment should also mention that an update can now change either column. Callers that go through an interface will probably need the method declared there too, which still has to be checked. A test should pin down the binding order, since swapping the new and old codes would compile and quietly match the wrong row, and should confirm that the description survives and that an unknown code yields zero.

@@ -2,7 +2,7 @@
  * Inserts, updates and deletes rows of SFSQA_COMMODITY_DEF keyed by the string COMMODITY_CODE.
  * Each operation is one parameterized statement passed to the inherited insert, update or delete.
  * Writes record the user, a timestamp from the SQL text of getTimestampFunction(), and a
- * LAST_ACTION marker.
+ * LAST_ACTION marker. An update changes either the description or the code of a row, never both.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -45,6 +45,34 @@
 		parameterHolder.addParameter("INSERTED");
 		insert(insertSql.toString(), parameterHolder);
 		
+	}
+
+	/**
+	 * Changes the code of an existing row in place, keeps its description and binds UPDATED as
+	 * LAST_ACTION. The current code is bound last because it fills the WHERE clause. Only this
+	 * table is written, so references to the old code elsewhere are left to the caller.
+	 */
+	public int updateCommodityCode(String newCommodityCode,
+			String userName, String commodityCode) {
+
+		StringBuffer updateSql = new StringBuffer();
+		updateSql.append(" UPDATE ")
+		.append("    SFSQA_COMMODITY_DEF ")
+		.append(" SET ")
+		.append("    COMMODITY_CODE = ?, ")
+		.append("    UPDT_USERID = ?, ")
+		.append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
+		.append("    LAST_ACTION = ? ")
+		.append(" WHERE ")
+		.append("    COMMODITY_CODE = ? ");
+
+		ParameterHolder parameterHolder = new ParameterHolder();
+		parameterHolder.addParameter(newCommodityCode);
+		parameterHolder.addParameter(userName);
+		parameterHolder.addParameter("UPDATED");
+		parameterHolder.addParameter(commodityCode);
+
+		return update(updateSql.toString(), parameterHolder);
 	}
 
 	/**
